When a class started in a new JVM misbehaves, the test helper keeps the cause to itself. An awaited text that never comes, a process killed because it does not end, a failing exit code and a broken read of the output all pass without a word. If a console line cannot be typed, the exception arrives without anything the process had printed. The developer sees only a failed assertion on some incomplete text. We want each of these told on the standard error with the recent output, while the returned text and the thrown exceptions stay as they are.

The helper starts a main class in a child JVM, collects its output in a StringBuffer through a reader thread, types scripted lines once awaited texts appear, and hands the collected text back. The tests probably judge the run by that text alone. That works while the child behaves. When it does not, the helper is the only party that knows what happened, and it drops that knowledge in several places.

The first place is the wait for a scripted text. The loop polls up to 600 times with a sleep of 100 ms and stops either because the text is there or because the count is used up. Nothing afterwards tells the two apart, so after about 60 seconds the next line is typed blindly. The second is the typing itself. If the child is already gone, the write or the flush probably throws an IOException, and everything the child printed, often the stack trace that explains its end, is lost with the local buffer.

The third place is the end of the run. If waitFor with 120 seconds returns false, the process is destroyed forcibly and the method carries on to return whatever has been collected, exactly as after a normal end. The exit code is never looked at, nor is the case where reader.join(10000) gives up while the reader is still at work. Finally, the reader's catch block is empty, so a failed read just looks like short output.

I put the findings on System.err and not into the returned string. Callers pass that string to their own checks, and a diagnostic line in it could make a check match or fail for the wrong reason. Throwing on a missed text or a bad exit code would be stricter, but it would also change results for existing tests, and a main class may well end with a nonzero code on purpose. A line on the standard error costs such a test nothing. For the console failure I catch the IOException, report it and throw the same object again, so the caller still gets it.

All reports go through one private method, report, which names the main class and the module directory, states the problem and adds the output so far. It copies the buffer once with toString and works on that copy, because the reader may still be appending. A server can print a lot, so only the last 4000 characters are shown, with a heading that says so, and an empty output is named as such. I leave the program arguments and the typed line out of the message: tests pass login data as arguments, and the awaited text is enough to find the step in the script.

Take a script of "Ready" and "quit" with a child that dies at once with exit code 1 after printing a stack trace. Under the present lines the loop runs its full 600 rounds, and then the write probably fails with an IOException that says nothing about the stack trace. Under the new lines the same wait is followed by a report that "Ready" has not appeared within 60 s and that the process has ended with exit code 1, with the stack trace below it. If the write then fails, a second report says which step could not be typed, and the same exception goes up.

Take instead an empty script and a child that prints "started" and hangs. Today the caller gets "started" after 120 seconds and cannot tell that the process was killed. With the change the return value is still "started", but the standard error says that the process has not ended within 120 s and is killed. Destroying it may also close the stream under the reader, so a further report about reading may follow; its position after the first makes the connection plain.

Order matters at the end. The exit code is reported only after the join, because the last output, usually the interesting part, may still be on its way when waitFor returns. I keep the result of waitFor in a variable so that a process I have just killed is not also reported for its exit code, and so that exitValue is asked only when the process is known to have ended. In the report on a missed text, exitValue is likewise guarded by isAlive.

A test should pin down that a child ending with a nonzero code yields the same returned text as before while its code and last output appear on a redirected System.err. It should also show that a clean run with all texts found prints no report at all. The waits themselves stay at their present lengths, so the slow cases are better checked by hand than in every build.

@@ -1,6 +1,7 @@
 package com.dalvatec.igw;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -21,7 +22,8 @@
 /**
  * Starts a main class in a new JVM from the project root, as its start command in the README does,
  * and returns what it printed. The script holds pairs of a text to wait for in the output and a
- * console line to type then.
+ * console line to type then. What goes wrong on the way (a text that does not come, a line that
+ * cannot be typed, an end that fails or does not come) is told on the standard error only.
  */
 public class Start {
 	public static String run(String mainClass, String[] args, String... script) throws Exception {
@@ -42,6 +44,7 @@
 				for (int n; (n = in.read(b)) > 0;)
 					out.append(new String(b, 0, n, StandardCharsets.UTF_8));
 			} catch (Exception e) {
+				report(mainClass, moduleDir, "reading its output failed: " + e, out);
 			}
 		});
 		reader.start();
@@ -49,13 +52,43 @@
 		for (int i = 0; i + 1 < script.length; i += 2) {
 			for (int t = 0; t < 600 && out.indexOf(script[i]) < 0; t++)
 				Thread.sleep(100);
-			console.write((script[i + 1] + "\n").getBytes(StandardCharsets.US_ASCII));
-			console.flush();
+			if (out.indexOf(script[i]) < 0)
+				report(mainClass, moduleDir, "\"" + script[i] + "\" has not appeared within 60 s, the process "
+						+ (p.isAlive() ? "is still running" : "has ended with exit code " + p.exitValue()), out);
+			try {
+				console.write((script[i + 1] + "\n").getBytes(StandardCharsets.US_ASCII));
+				console.flush();
+			} catch (IOException e) {
+				report(mainClass, moduleDir, "the line for \"" + script[i] + "\" could not be typed: " + e, out);
+				throw e;
+			}
 		}
-		if (!p.waitFor(120, TimeUnit.SECONDS))
+		boolean ended = p.waitFor(120, TimeUnit.SECONDS);
+		if (!ended) {
+			report(mainClass, moduleDir, "the process has not ended within 120 s and is killed", out);
 			p.destroyForcibly();
+		}
 		reader.join(10000);
+		if (reader.isAlive())
+			report(mainClass, moduleDir, "its output is not closed yet, the end of it may be missing", out);
+		if (ended && p.exitValue() != 0)
+			report(mainClass, moduleDir, "the process has ended with exit code " + p.exitValue(), out);
 		return out.toString();
+	}
+
+	/** Prints a problem with a started class on the standard error, with the end of its output so far. */
+	private static void report(String mainClass, String moduleDir, String problem, StringBuffer out) {
+		final int max = 4000;
+		String text = out.toString();
+		String heading = "Its output so far:";
+		if (text.isEmpty())
+			heading = "It has printed nothing so far.";
+		else if (text.length() > max) {
+			heading = "The last " + max + " characters of its output so far:";
+			text = text.substring(text.length() - max);
+		}
+		System.err.println("Start of " + mainClass + " with the settings of " + moduleDir + ": " + problem + "\n"
+				+ heading + "\n" + text);
 	}
 
 	/** A session of a new application, logged in without a licence type. */
